The fare rules screen prints every fee with Double.toString, so whole amounts show a stray decimal ("3.0元/公里" instead of "3元/公里"), and a fare the server sends with more precision (2.456, say) is printed with every digit. Riders read these as prices, so they should look like money: at most two decimal places, rounded normally, with no trailing zeros. Amounts such as 10 must not switch to scientific notation, and a zero fee should simply read "0". The units after each number and the long-distance line stay exactly as they are today.

Today setValues takes the MyValuationBean the presenter hands back and writes five fees into their views. Each one is built the same way: Double.toString of the getter on getData(), followed by a unit string such as "元/公里", "元/分钟" or "元". The comment above those lines states the consequence: a mile fee of 3 shows as "3.0元/公里" and 2.5 shows as "2.5元/公里". The sixth view, tvLongmile, concatenates getLongMile() straight into a sentence and does not use Double.toString.

The cause of the awkward display is that Double.toString is a debugging representation, not a price format. It always keeps at least one decimal place, so whole fares get ".0". It also has no upper bound on digits, so 2.456 prints as "2.456元/公里", a value nobody can pay. Negative zero prints as "-0.0", and very small or very large values can fall into exponent form. None of that is what a rider should see on a fare sheet.

What I want is a single formatting rule for fees: round to two decimal places with half-up rounding, drop any trailing zeros, and never use exponent notation. I will put that rule in one small static method, formatFee, and a tiny instance helper, setFee, that writes formatFee(fee) plus the unit into a CustomTextView. setValues then calls setFee five times instead of repeating the Double.toString concatenation, so the rule cannot drift between rows. The number of decimal places becomes a named constant, FEE_SCALE, next to the presenter field, rather than a literal buried in the method.

For the arithmetic I use BigDecimal.valueOf(fee). That goes through the double's shortest decimal form, so 2.456 becomes exactly 2.456 and rounds half up to 2.46, and 2.005 becomes 2.005 and rounds to 2.01, which is what people expect. Building the BigDecimal from the raw double with the constructor would expose the binary expansion and could round 2.005 down. After setScale(FEE_SCALE, RoundingMode.HALF_UP), stripTrailingZeros removes the padding, and toPlainString turns the result into text. toPlainString matters: stripping 10.00 yields a value with a negative scale whose toString is "1E+1", while toPlainString gives "10".

I considered String.format with "%.2f" or a DecimalFormat pattern instead. String.format always keeps two decimals ("3.00"), which is better than "3.0" but still not what the task asks for, and it follows the default locale, so on some devices the decimal separator could become a comma. DecimalFormat can drop trailing zeros with a "0.##" pattern, but it too is locale-sensitive unless I also build symbols for a fixed locale, and its default rounding mode is half-even, so 2.005 and 2.015 would round differently from what a rider would compute. BigDecimal needs no locale handling and makes the rounding mode explicit, and it lives in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Zero deserves its own branch. Some older runtimes leave a zero value with its scale after stripTrailingZeros, which would print "0.00". Checking rounded.signum() == 0 and returning "0" avoids depending on that behaviour, and it also folds negative zero and tiny values like 0.001 (which round to 0.00) into a plain "0" instead of "-0.0" or "0.001".

Non-finite values are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and throwing inside setValues would leave the remaining views blank. A NaN fare is nonsense either way, but the screen should not crash on it, so formatFee returns Double.toString(fee) for those values, which is exactly what the row shows today. Negative fees are not expected from the server; if one arrives it is simply rounded and printed with its minus sign, as it is now apart from the formatting of the digits.

Two examples make the difference concrete. A response with mileFee 3, timeFee 0.5, lowFee 10 and distanceFee 1.2 currently produces "3.0元/公里", "0.5元/分钟", "10.0元" and "1.2元/公里"; with the new lines they become "3元/公里", "0.5元/分钟", "10元" and "1.2元/公里". A nightFee of 0.456 currently shows "0.456元/分钟" and will show "0.46元/分钟", while a nightFee of 0.0 goes from "0.0元/分钟" to "0元/分钟".

The units are unchanged, and each view still receives its own getter's value with the same suffix as before, so the mapping between views and fields stays as it is. The getData() dereference and the LogUtils call at the top of setValues stay in place, so a response without data still throws before any text is set, and the log line is untouched. setFee takes a double, so whatever numeric type the getters return today still reaches it the same way it reached Double.toString.

The tvLongmile line stays as it is. It does not go through Double.toString, and its comment says a threshold of 50 is printed as "超出50公里后,加收长途费", so the value is probably already whole or textual; it is a distance, not a fee, and the task leaves it alone. The comment above the fee lines has to change, though, because it documents the Double.toString behaviour with "3.0元/公里" as its example; it will instead describe the rounding and give 3, 2.5 and 2.456 as examples. The file header also says setValues formats each fee into its text view, which remains true, but I will add the format so a reader knows what to expect.

formatFee is static and package-private so it can be tested directly without inflating the activity. The activity's test, which lives in the same package and already creates the screen from a home activity, can call it. It should pin 3.0 to "3", 2.5 to "2.5", 2.456 to "2.46", 2.005 to "2.01", 10.0 to "10", 0.0 and -0.0 to "0", 0.004 to "0", and NaN to "NaN". A screen-level case should feed a bean through setValues and assert, for instance, that tvMilestonesFee reads "3元/公里" and tvMinFee reads "10元".

Nothing outside this class changes. MyWalletActivity still starts the screen with a plain Intent, the presenter is still created with this activity as its view and still calls setValues, and the layout keeps the same view ids. The change is confined to how the five fee numbers are turned into text.

@@ -1,8 +1,9 @@
 /*
  * Shows the fare rules. onCreate inflates the layout, binds the views and sets the title, then
  * creates a presenter with this activity as its view and asks it to load the fares. The presenter
- * answers through setValues, which formats each fee into its text view. Binding must finish before
- * the request, because setValues writes to the bound fields.
+ * answers through setValues, which formats each fee into its text view as a plain amount of at most
+ * two decimal places, without trailing zeros. Binding must finish before the request, because
+ * setValues writes to the bound fields.
  */
 package com.tt.travel_and_zhejiang.view.impl;
 
@@ -23,6 +24,9 @@
 import com.tt.travel_and_zhejiang.presenter.impl.MyValuationPresenterCompl;
 import com.tt.travel_and_zhejiang.util.LogUtils;
 import com.tt.travel_and_zhejiang.view.IMyValuationView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyValuationActivity extends BaseActivity implements IMyValuationView {
     @Bind(R.id.layout_title_left)
@@ -45,6 +49,9 @@
     CustomTextView tvLongmile;
 
     private IMyValuationPresenter myValuationPresenter;
+
+    // Fees are amounts of money, so they are shown with at most this many decimal places.
+    static final int FEE_SCALE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,13 +101,14 @@
         // getData() is dereferenced here and on every line below, so a response without data
         // throws before any text is set.
         LogUtils.e("ACT_successCallback", myValuationBean.getCode()+"===============" + myValuationBean.getData().toString());
-        // Double.toString keeps at least one decimal place: a mile fee of 3 shows as "3.0元/公里" and
-        // 2.5 shows as "2.5元/公里".
-        tvMilestonesFee.setText(Double.toString(myValuationBean.getData().getMileFee()) + "元/公里");
-        tvTimeFee.setText(Double.toString(myValuationBean.getData().getTimeFee()) + "元/分钟");
-        tvMinFee.setText(Double.toString(myValuationBean.getData().getLowFee()) + "元");
-        tvNightFee.setText(Double.toString(myValuationBean.getData().getNightFee()) + "元/分钟");
-        tvLongDistanceFee.setText(Double.toString(myValuationBean.getData().getDistanceFee()) + "元/公里");
+        // Each fee is rounded half up to FEE_SCALE decimal places and printed without trailing
+        // zeros: a mile fee of 3 shows as "3元/公里", 2.5 shows as "2.5元/公里" and 2.456 shows as
+        // "2.46元/公里".
+        setFee(tvMilestonesFee, myValuationBean.getData().getMileFee(), "元/公里");
+        setFee(tvTimeFee, myValuationBean.getData().getTimeFee(), "元/分钟");
+        setFee(tvMinFee, myValuationBean.getData().getLowFee(), "元");
+        setFee(tvNightFee, myValuationBean.getData().getNightFee(), "元/分钟");
+        setFee(tvLongDistanceFee, myValuationBean.getData().getDistanceFee(), "元/公里");
         // The long-distance threshold is concatenated as returned, so 50 gives "超出50公里后,加收长途费".
         tvLongmile.setText("超出" + myValuationBean.getData().getLongMile() + "公里后,加收长途费");
     }
@@ -113,4 +121,31 @@
         layoutTitleLeft = null;
         tvTitle = null;
     }
+
+    /**
+     * Writes a fee followed by its unit into the given view, formatting the number with formatFee.
+     */
+    private void setFee(CustomTextView view, double fee, String unit) {
+        view.setText(formatFee(fee) + unit);
+    }
+
+    /**
+     * Formats a fee for display. The value is rounded half up to FEE_SCALE decimal places and
+     * trailing zeros are dropped, so 3.0 gives "3", 2.50 gives "2.5", 2.456 gives "2.46" and 10.0
+     * gives "10" rather than an exponent form. Anything that rounds to zero, including -0.0, gives
+     * "0". A value that is not a finite number is printed as Double.toString prints it, so the
+     * screen does not fail on it.
+     */
+    static String formatFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return Double.toString(fee);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        // stripTrailingZeros can leave a zero with its scale on some runtimes, so zero is handled
+        // here and never printed as "0.00".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
